The logout question offers Yes, No and Cancel, but code that opens the dialog gets back only one boolean, and No and Cancel both leave it false. A caller that asks before quitting cannot tell "carry on without logging out" from "stop, I changed my mind". We want the opener to be able to learn, if it asks, that the user backed out. Closing the dialog without choosing Yes or No should count as backing out too. This should work for both frame and dialog owners, and existing callers must keep getting exactly what they get today.

The dialog is built with `JOptionPane.YES_NO_CANCEL_OPTION`, so it asks a question with three answers. What it hands back is a single `CBoolAttr`, and the comment above `OnDestroy` states the rule: Yes stores true, while No, Cancel or any other exit code stores false. Two of the three buttons therefore give the opener the same value. That makes the Cancel button hard to honour, because from the attribute alone it looks exactly like No.

The difference matters most when the question comes up on the way to something else, such as quitting. No then means go ahead but stay logged in, and Cancel means do not go ahead at all. An opener that relies on the boolean has to pick one reading for both, so either Cancel quits anyway or No refuses to quit. I am inferring that use from the three buttons, but offering Cancel next to No only makes sense if somebody is meant to act on the two differently.

The exit code already holds the answer, since `OnDestroy` reads it to decide on Yes. An opener could perhaps call `GetExitCode` itself after a modal dialog returns, but whether it is accessible from other packages still has to be checked. Even if it is, every opener would have to know which codes count as backing out, and a non-modal opener would have to find the right moment to ask. This class already reports its result by writing an attribute on close, so a second attribute written at the same point fits the way it works.

I considered changing the meaning of the existing attribute, or replacing it with something that has three states. Both would break the constructors that callers use now. Instead I add one constructor for a `Frame` owner and one for a `Dialog` owner, each taking an extra `CBoolAttr rbCancelled` at the end. The present four-argument constructors keep their signatures and delegate with null in that position. A call with four arguments still resolves to the same constructor, and the null passed inside the delegation is not ambiguous, because the owner is already typed and the fifth parameter has the same type in both new constructors.

With the delegation, the `super` call and its arguments live only in the two longer constructors, so the option type and message type are not spelled out four times. `InitVars` takes the second attribute and stores it next to the first. It still runs right after the base constructor, and the title and message are loaded after the two assignments as before, so nothing about how the dialog is set up moves.

The main decision is what counts as cancelled. Testing for `JOptionPane.CANCEL_OPTION` alone looks natural, but it misses a dialog that is dismissed without any button. Swing's own code for that is `CLOSED_OPTION`, and the base class may use that or something else. I would rather not depend on which. Only Yes and No actually answer the question, so the helper `IsLogoutQuestionUnanswered` returns true for every exit code that is neither of them. That also agrees with the existing comment, which already lumps any other exit code in with the ones that do not log out.

Take the user pressing Cancel, exit code 2. Today the logout attribute becomes false and that is all the opener learns. With the new constructor it still becomes false, and the second attribute becomes true. If the user presses No, exit code 1, today's result is the same false; afterwards the logout attribute is false and the second one is false as well, so the two cases separate. For Yes, exit code 0, the logout attribute is true and the second is false. For a dismissal that reports -1, the logout attribute is false and the second is true.

The second attribute is written in every case when it is supplied, not only when the user backs out. If it were only ever set to true, an opener that reuses one attribute for several showings could read a stale true after a later No. Writing false explicitly removes that trap. A null attribute skips the write, the same convention the logout attribute follows, and that is what keeps the four-argument constructors behaving as they do now.

I write the cancelled attribute before the logout one. If anything reacts to the logout attribute as it changes, it then already finds the matching cancelled value instead of one left over from before. Both writes stay after `super.OnDestroy()`, where the existing write already happens, so the exit code is read at the same stage of closing as before.

The comments need to follow. The description at the top of the file speaks of the attribute passed to either constructor, which stops being accurate once there are four constructors and an optional second attribute. The comment on `OnDestroy` has to cover both writes and say that each null attribute is skipped on its own. The do-not-ask-again box is not touched; if an opener skips the dialog because of it, nothing is written, so the opener should start with its attributes set to sensible values.

A test should pin down the pair of values for each of the four exit codes above, through both the `Frame` and the `Dialog` constructor. It should also build the dialog with four arguments, close it with Cancel, and check that the logout attribute is false and no exception is thrown. One more case worth having reuses the same attributes for a Cancel followed by a No, and checks that the cancelled value goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to log out with Yes, No and Cancel buttons, and on close writes whether Yes was
- * chosen into the boolean attribute passed to either constructor. Its panel type adds a
- * do-not-ask-again box.
+ * chosen into the boolean attribute passed to every constructor. The longer constructors take a
+ * second attribute, which tells whether the user backed out instead of answering Yes or No. Its
+ * panel type adds a do-not-ask-again box.
  */
 package com.zenbelio.app.dialogs;
 
@@ -20,27 +21,53 @@
 {
   private CBoolAttr m_rbAutoLogoutUser;
 
+  /**
+   * Receives whether the question was left without a Yes or No; null if the opener does not ask.
+   */
+  private CBoolAttr m_rbCancelled;
+
   public CLogoutDlg(Frame wndOwner, boolean bIsModal, long nDlgID, CBoolAttr rbAutoLogoutUser)
+  {
+    this(wndOwner, bIsModal, nDlgID, rbAutoLogoutUser, null);
+  }
+
+  /**
+   * As above, and on close also sets rbCancelled to true if the user backed out, or to false if
+   * the answer was Yes or No. Either attribute may be null.
+   */
+  public CLogoutDlg(Frame wndOwner, boolean bIsModal, long nDlgID, CBoolAttr rbAutoLogoutUser,
+                    CBoolAttr rbCancelled)
   {
     super(wndOwner, bIsModal, nDlgID, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-    InitVars(rbAutoLogoutUser);
+    InitVars(rbAutoLogoutUser, rbCancelled);
   }
 
   public CLogoutDlg(Dialog wndOwner, boolean bIsModal, long nDlgID, CBoolAttr rbAutoLogoutUser)
   {
+    this(wndOwner, bIsModal, nDlgID, rbAutoLogoutUser, null);
+  }
+
+  /**
+   * As above, and on close also sets rbCancelled to true if the user backed out, or to false if
+   * the answer was Yes or No. Either attribute may be null.
+   */
+  public CLogoutDlg(Dialog wndOwner, boolean bIsModal, long nDlgID, CBoolAttr rbAutoLogoutUser,
+                    CBoolAttr rbCancelled)
+  {
     super(wndOwner, bIsModal, nDlgID, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-    InitVars(rbAutoLogoutUser);
+    InitVars(rbAutoLogoutUser, rbCancelled);
   }
 
   /**
    * The message is set after the base constructor has reset the stored text to empty, so it
    * survives and is pushed to the panel when that is created.
    */
-  private void InitVars(CBoolAttr rbAutoLogoutUser)
+  private void InitVars(CBoolAttr rbAutoLogoutUser, CBoolAttr rbCancelled)
   {
     m_rbAutoLogoutUser = rbAutoLogoutUser;
+    m_rbCancelled = rbCancelled;
 
     setTitle(CString.LoadString("IDS_LOGOUT_DLG_TITLE"));
     SetMainMsg(CString.LoadString("IDS_LOGOUT_DLG_MSG"));
@@ -87,12 +114,28 @@
   }
 
   /**
-   * Yes stores true; No, Cancel or any other exit code stores false, and a null attribute skips
-   * the write.
+   * Only Yes and No answer the question. Cancel and any other exit code, such as the one for a
+   * dialog closed without a button, mean that the user backed out.
+   */
+  private boolean IsLogoutQuestionUnanswered()
+  {
+    return (GetExitCode() != JOptionPane.YES_OPTION) && (GetExitCode() != JOptionPane.NO_OPTION);
+  }
+
+  /**
+   * For the logout attribute, Yes stores true; No, Cancel or any other exit code stores false. For
+   * the cancelled attribute, Yes and No store false and any other exit code stores true. It is
+   * written first, so that it is up to date once the logout attribute changes. A null attribute
+   * skips its own write only.
    */
   protected void OnDestroy()
   {
     super.OnDestroy();
+
+    if(m_rbCancelled != null)
+    {
+      m_rbCancelled.SetValue(IsLogoutQuestionUnanswered());
+    }
 
     if(m_rbAutoLogoutUser != null)
     {
